Elder mode on the "mine" list only goes half way. When the stored elder_mode setting is on, the main icon grows from 24dp to 28dp and gets the elder background. The description text, the title text and the detail icon keep the size the row layout gives them, so the enlarged rows still have small text and a small detail icon. With elder mode on, every part of a row should grow in proportion. With it off, rows should look exactly as they do now. A recycled row must never keep the sizes of the mode it was last bound in.

Today onBindViewHolder reads the elder_mode integer from KeyValueStore with a default of 0 on every bind. A value of 0 sets the icon's layout params to dp2px(24f) in both directions and gives iconBackground the ic_cursor drawable. Any other value uses dp2px(28f) and ic_cursor_elder. That is the whole of elder mode. The desc TextView keeps whatever text size the row layout declares. So does the title TextView, which the holder looks up but the bind never touches. detailIcon keeps its layout size too. For someone who turned elder mode on for readability, the text they need to read is the one thing that does not change.

The cause is that elder sizing is an inline if/else that only knows about the main icon, and the icon has hard-coded dp values. The other views have no explicit sizes in this class at all. Their sizes come from the layout, so there is no "normal" value here that the elder branch could scale from.

The obvious extension would be to hard-code more dp and sp numbers next to 24f and 28f, one pair per view. I reject that. I don't know the text sizes the layout declares, and writing a fixed normal-mode size would quietly change how the list looks for everyone not in elder mode. The safer approach is to treat the layout's values as the normal mode and derive elder sizes from them. The holder constructor runs once per inflated row, before any bind has changed anything. At that point desc.getTextSize() and title.getTextSize() return the declared sizes in pixels, and detailIcon.getLayoutParams() carries the declared width and height. The holder keeps these four numbers in new fields. Every bind then sets each view to either the stored value or the stored value times a scale.

Storing per-holder defaults also deals with recycling, which is the second requirement. Holders are reused across rows and across mode changes. If a bind only scaled in elder mode, a holder bound in elder mode and reused after the setting went back to 0 would keep its enlarged text. The existing icon code already handles this by writing width and height in both branches, and the comment there says so. I keep that rule for every view: each bind writes every size, in both modes, from the captured defaults and never from the current view state. Scaling the current text size instead would compound on every rebind.

For the scales, text grows by a fixed ELDER_TEXT_SCALE of 1.2f. The detail icon should grow in the same proportion as the main icon so the two stay visually matched. Its scale is therefore ELDER_DETAIL_SCALE, defined as ICON_SIZE_ELDER_DP / ICON_SIZE_DP, which is 28f / 24f. The main icon keeps its absolute sizes, now named ICON_SIZE_DP and ICON_SIZE_ELDER_DP instead of bare literals, so normal mode still gives exactly dp2px(24f) and elder mode exactly dp2px(28f). The "elder_mode" key moves into ELDER_MODE_KEY with unchanged text, because the stored setting is shared with whatever writes it. The rule stays the same: 0, or a missing key, means standard, and any other value means elder.

Structurally, the inline block in onBindViewHolder becomes a single call, applyElderMode(holder, isElderMode()). isElderMode() wraps the same getIntOrDefault(…, 0) read and compares it with != 0. Reading on every bind is unchanged, so a setting changed elsewhere takes effect the next time a row is bound, as it does now. applyElderMode does all the sizing in one place: the icon, its background, both text sizes and the detail icon's layout params. The old comment above the inline block describes the icon branches; I replace it with a shorter one at the call site and put the recycling rule on the new method. The file's header comment currently says elder_mode sizes "each icon". It needs to say that it sizes the icon, the texts and the detail icon.

Text sizes are set with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The captured value is in pixels, and it already includes the user's system font scale, so passing it back as sp would apply that scale twice. That means importing android.util.TypedValue.

There are a few edge cases in the captured detail icon size. A layout may declare the detail icon as wrap_content or match_parent, which appear as negative width or height values. Multiplying those by 1.17 would produce a nonsense size, so each dimension is only scaled when its captured default is greater than zero. Otherwise it is left alone in both modes. If the layout gives no layout params at all, the defaults stay 0 and nothing is scaled. The title view is looked up from R.id.tv_title but nothing else in the adapter uses it. It is probably present in the row layout, but since no existing code relies on it, I guard both the capture and the bind with a null check rather than risk a crash on a layout without it. desc, icon, iconBackground and detailIcon are already dereferenced unconditionally on every bind, so guards there would add nothing.

Both the icon and the detail icon get setLayoutParams after their fields are written. The current code only mutates the icon's params object in place. That works during a fresh layout pass, but setLayoutParams also requests layout, so a reused holder is guaranteed to be measured at its new size. The sizes written in normal mode are identical to today's, so nothing visible changes when elder mode is off.

The holder constructor with isItem false still looks nothing up. Its view fields stay null, and now its default sizes stay zero as well. getViewHolder creates such holders, as does onCreateViewHolder whenever isItem is false, and the constructor's comment already says onBindViewHolder must not run on them. I extend that comment to cover the new fields rather than change the behaviour.

Nothing outside sizing moves. The click handling, the image loading, the first-row background, the detail icon visibility and setItems all keep their exact lines. MineFragment constructs the adapter with a context and calls setItems with the list from its info object. Neither call changes, and it gets the same row count and the same bound items as today.

As an example, take a layout where desc resolves to 42px, which is 14sp at a density of 3 with font scale 1, and detailIcon is declared 16dp, or 48px, in both directions. Stored elder_mode 0 today gives a 72px icon, 42px text and a 48×48 detail icon, and after the change it gives exactly the same. Stored elder_mode 1 today gives an 84px icon, 42px text and a 48×48 detail icon. After the change it gives an 84px icon, 50.4px text and a detail icon of Math.round(48 × 1.1666666) = 56px on each side. Now take that same holder after the setting returns to 0 and the row is rebound. Its text goes back to 42px and its detail icon back to 48px, because both are computed from the stored defaults and not from the enlarged current values.

A test should bind one holder in elder mode, rebind it in normal mode, and assert that desc's text size equals its original value and that the detail icon's width and height equal the declared ones. It should also check that binding in elder mode twice in a row does not compound the scale. A separate case should inflate the detail icon with wrap_content and confirm that its params stay at wrap_content in both modes. A last check should confirm that the icon is still exactly dp2px(24f) or dp2px(28f) for stored values 0 and non-zero respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ListItems rows for a RecyclerView through the BaseRecyclerAdapter base, sizing
- * each icon by a stored elder_mode setting and loading the icon and detail images by URL. Binding
+ * the icon, the texts and the detail icon of each row by a stored elder_mode setting and loading the
+ * icon and detail images by URL. Binding
  * attaches a per-row click listener that calls handleItemClick, which branches on login state.
  * Logged-in users get a network check, an analytics event and route dispatch; logged-out users
  * reach settings for the "setting" row and the login screen for any other row. The item list is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
 import java.util.Map;
 
 public class MineRecyclerAdapter extends BaseRecyclerAdapter<MineRecyclerAdapter.MineRecyclerViewHolder> {
+
+    /**
+     * Key of the stored setting that switches the list into elder mode; 0, which is also the
+     * default when the key is missing, means the standard look and any other value means elder mode.
+     */
+    private static final String ELDER_MODE_KEY = "elder_mode";
+    private static final float ICON_SIZE_DP = 24f;
+    private static final float ICON_SIZE_ELDER_DP = 28f;
+    /**
+     * Factor applied in elder mode to the text sizes the row layout declares.
+     */
+    private static final float ELDER_TEXT_SCALE = 1.2f;
+    /**
+     * Factor applied in elder mode to the detail icon size the row layout declares, the same
+     * proportion by which the main icon grows.
+     */
+    private static final float ELDER_DETAIL_SCALE = ICON_SIZE_ELDER_DP / ICON_SIZE_DP;
 
     public Context context;
     /**
@@ -125,26 +144,60 @@
         }
         return false;
     }
+    /**
+     * Reads the stored elder mode setting on every call, so a change made elsewhere shows up the
+     * next time a row is bound.
+     */
+    private boolean isElderMode() {
+        return KeyValueStore.INSTANCE.getIntOrDefault(ELDER_MODE_KEY, 0) != 0;
+    }
+
+    /**
+     * Sizes every part of the row for the given mode. The main icon always gets an explicit size,
+     * while the text views and the detail icon are sized relative to the values the layout gave
+     * them, which the holder kept when it was created. Both modes write every value from those
+     * kept defaults, so a recycled holder never keeps the sizes of the row or mode it showed
+     * before, and rebinding in elder mode never compounds the scale.
+     */
+    private void applyElderMode(MineRecyclerViewHolder holder, boolean elder) {
+        ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+        int iconSize = DensityUtils.dp2px(elder ? ICON_SIZE_ELDER_DP : ICON_SIZE_DP);
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        holder.icon.setLayoutParams(layoutParams);
+        holder.iconBackground.setBackgroundResource(elder ? R.drawable.ic_cursor_elder : R.drawable.ic_cursor);
+
+        // Sizes are in pixels and already include the system font scale, so they are set back as
+        // pixels to avoid applying that scale twice.
+        float textScale = elder ? ELDER_TEXT_SCALE : 1f;
+        holder.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDescTextSize * textScale);
+        if (holder.title != null) {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleTextSize * textScale);
+        }
+
+        // Only fixed sizes are scaled; wrap_content and match_parent are negative and stay as the
+        // layout declared them in both modes.
+        ViewGroup.LayoutParams detailParams = holder.detailIcon.getLayoutParams();
+        if (detailParams != null) {
+            float detailScale = elder ? ELDER_DETAIL_SCALE : 1f;
+            if (holder.defaultDetailWidth > 0) {
+                detailParams.width = Math.round(holder.defaultDetailWidth * detailScale);
+            }
+            if (holder.defaultDetailHeight > 0) {
+                detailParams.height = Math.round(holder.defaultDetailHeight * detailScale);
+            }
+            holder.detailIcon.setLayoutParams(detailParams);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(MineRecyclerViewHolder holder, @SuppressLint("RecyclerView") int position, boolean isItem) {
 
         ListItems item = items.get(position);
-        ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-        // A stored value of 0, which is also the default when the key is missing, gives a 24dp
-        // icon with the standard cursor background; any other value gives 28dp with the elder
-        // background. The layout params object is changed in place and holders are recycled, so
-        // both branches set width and height on every bind.
-        int elderMode = KeyValueStore.INSTANCE.getIntOrDefault("elder_mode", 0);
-        if (elderMode == 0) {
-            layoutParams.width = DensityUtils.dp2px(24f);
-            layoutParams.height = DensityUtils.dp2px(24f);
-            holder.iconBackground.setBackgroundResource(R.drawable.ic_cursor);
-        } else {
-            layoutParams.width = DensityUtils.dp2px(28f);
-            layoutParams.height = DensityUtils.dp2px(28f);
-            holder.iconBackground.setBackgroundResource(R.drawable.ic_cursor_elder);
-        }
+        // A stored value of 0, which is also the default when the key is missing, gives the
+        // standard look; any other value switches the whole row to elder sizes.
+        applyElderMode(holder, isElderMode());
         ImageLoader.loadCropped(context, item.getIcon_url(), R.drawable.ic_place_holder, holder.icon);
 
         holder.desc.setText(item.getDesc());
@@ -183,8 +236,18 @@
         public TextView desc;
 
         /**
-         * Views are looked up only when isItem is true; holders from getViewHolder() pass false, so their view
-         * fields stay null and onBindViewHolder() must not run on them.
+         * Text sizes in pixels and detail icon size as the row layout declared them, kept before any
+         * elder mode scaling so that both modes can be restored from them on every bind.
+         */
+        float defaultDescTextSize;
+        float defaultTitleTextSize;
+        int defaultDetailWidth;
+        int defaultDetailHeight;
+
+        /**
+         * Views are looked up and the layout's default sizes kept only when isItem is true; holders
+         * from getViewHolder() pass false, so their view fields stay null, their default sizes stay
+         * zero and onBindViewHolder() must not run on them.
          */
         public MineRecyclerViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -195,6 +258,15 @@
                 container = itemView.findViewById(R.id.container);
                 detailIcon = itemView.findViewById(R.id.detailIcon);
                 iconBackground = itemView.findViewById(R.id.image_bg);
+                defaultDescTextSize = desc.getTextSize();
+                if (title != null) {
+                    defaultTitleTextSize = title.getTextSize();
+                }
+                ViewGroup.LayoutParams detailParams = detailIcon.getLayoutParams();
+                if (detailParams != null) {
+                    defaultDetailWidth = detailParams.width;
+                    defaultDetailHeight = detailParams.height;
+                }
                 itemView.setOnClickListener(this);
             }
         }
